When a push arrives and its screen cannot be opened, the pending push is still thrown away. For example, a picture-set push that comes in before any activity is on top shows nothing, yet the stored "is_push" value is removed anyway, so the push is lost. A failure while starting the detail screen has the same result. Starting a hero, link or video screen can also throw straight out of the post-execute step. The stored push should be cleared only once its screen has really been started, or when its type is one the app does not handle. When opening fails, it should stay stored so it can be tried again.

Right now dispatch switches on result.type, calls one of five openers, and then removes "is_push" from SpUtils for every non-null bean. The comment above the removal says this outright: the payload is cleared even when the type matched no case. Every opener returns void, so dispatch has no idea whether a screen actually appeared. It clears the stored value whatever happened.

Two of the openers already know when they fail. openPictureSet fetches the top activity from AppManager and does nothing if there is none. It also catches any exception and only prints it. openDetail wraps the start of the detail screen in a try and logs the exception message. In both cases the failure is swallowed, dispatch carries on, and the push is erased. The other three openers, openHeroDetail, openOuterUrl and openVideo, make a bare call into a static start helper. An exception there escapes dispatch, which runs from onPostExecute on the main thread, so it probably takes the app down and the removal never runs.

The cause is that failure never travels back to the one place that decides about the stored payload. So I make each opener return a boolean: true once its start call has gone through, false when it could not open anything. dispatch starts with a local opened set to true. Each case assigns the opener's result to it, and SpUtils.remove("is_push") runs only when opened is still true. Otherwise a Logger2 line records that the payload is kept, along with the type.

I considered letting the openers clear the stored value themselves once they succeed. That would repeat the removal in five places and split the bookkeeping across the file. It would also make the no-case path need its own removal. Leaving the decision in dispatch keeps one removal and one rule. It also fits the class comment, which already describes dispatch as the step that clears the value.

Types with no case, meaning 3, 0 or anything else, must keep today's behaviour and be cleared. If they were kept, a push the app can never show would sit in storage for good and be parsed again on every retry. That is why opened starts as true and only an opener can turn it false. I rewrite the comment above the switch so it says unknown types count as handled, and the comment at the removal so it explains the new exception.

For the three bare openers I wrap the start call in the same try/catch that openDetail uses. It logs "Exception = " plus the message, prints the stack trace, and returns false. This is a behaviour change a caller will notice: an exception from one of those start helpers no longer escapes onPostExecute. It is caught and the push stays stored. I think that is right for this task, because an exception thrown out of the main-thread callback cannot be handled any better than a kept payload. openOuterUrl keeps its existing comment about type_id holding the link.

openPictureSet returns true right after context.startActivity(intent). With no top activity it logs and falls through to return false, and the catch also ends in false. Its javadoc currently says that with no top activity nothing opens and exceptions are printed. I extend that sentence to state the return values. openDetail is public, and its signature changes from void to boolean. Any caller that ignores the result still compiles, so the widening is compatible. Its javadoc loses "nothing else happens" and says false is returned instead. Each opener's result != null check now leads to false. dispatch never passes null, so nothing observable changes there.

The class header comment says dispatch calls one opener and then removes "is_push". That becomes untrue, so I add the condition. I also add that an opener that fails leaves the stored value in place, just as a null bean already does. parseBean and the handling of null beans do not change. Empty input or malformed JSON still gives null, and dispatch still does nothing for it.

Take {"type":6,"title":"a","type_id":"7"} arriving while AppManager has no top activity. Today openPictureSet finds context null and opens nothing, dispatch still calls SpUtils.remove("is_push"), and the push is gone. With the new code openPictureSet logs the missing activity and returns false. opened becomes false, the removal is skipped, and "is_push" is still stored for the next attempt. Now take {"type":3}. Both today and afterwards nothing opens, opened stays true, and "is_push" is removed.

Take {"type":1,"title":"b","type_id":"9"} where DetailActivity.startDetailActvity throws. Today the exception is logged and the value is cleared. Afterwards it is logged the same way, openDetail returns false, and the value is kept. If {"type":2} meets an exception inside VideoDetailAcitvity.startVideoActvity, today the exception leaves dispatch uncaught. Afterwards it is caught, logged and printed, and "is_push" stays.

One edge case to watch is a push whose opener fails every single time. It stays stored, and whatever reads "is_push" will probably run the task again on the next occasion. Caller code creates a fresh PushParseTask and executes it with the push URL, most likely when an activity comes up. So a retry happens on the next activity start, not in a tight loop. I accept that, because it is the same retry that makes the no-top-activity case recover. The unused int i parameter of openVideo stays as it is.

A test can subclass PushParseTask, since dispatch and parseBean are protected. It should pin down five things. A no-case type clears "is_push". A type 6 bean with no top activity leaves it stored. A successful open of a known type clears it. An exception thrown by a start helper for types 1, 2, 4 or 5 is caught and leaves the value stored. A null bean should still leave the value untouched.

@@ -2,8 +2,9 @@
  * Turns a push JSON string into a PushBean on a background thread, then opens the matching screen
  * on the main thread. doInBackground parses only the first argument with Gson. onPostExecute hands
  * the bean to dispatch, which switches on type, calls one opener, and then removes the "is_push"
- * value that IntentService and PushReceiver store. A null bean, from empty input or malformed
- * JSON, opens nothing and leaves that stored value in place.
+ * value that IntentService and PushReceiver store, unless that opener reports that its screen
+ * could not be started. A null bean, from empty input or malformed JSON, opens nothing and leaves
+ * that stored value in place, and so does an opener that fails.
  */
 package com.zendalia.wzry.push;
 
@@ -69,38 +70,44 @@
         Logger2.log("push onPostExecute = " + result);
         if (result != null) {
             Logger2.log("push result.type = " + result.type);
-            // Types with no case (3, 0 or any other value) open nothing, but the removal below
-            // still runs.
+            // Types with no case (3, 0 or any other value) open nothing and count as handled, so
+            // the removal below still runs for them.
+            boolean opened = true;
             switch (result.type) {
                 case 1:
-                    openDetail(result);
+                    opened = openDetail(result);
                     break;
                 case 2:
-                    openVideo(result, 1);
+                    opened = openVideo(result, 1);
                     break;
                 case 4:
-                    openOuterUrl(result);
+                    opened = openOuterUrl(result);
                     break;
                 case 5:
-                    openHeroDetail(result);
+                    opened = openHeroDetail(result);
                     break;
                 case 6:
-                    openPictureSet(result);
-                    break;
-            }
-            // Reached for every non-null bean, so the stored payload is cleared even when the type
-            // matched no case.
-            SpUtils.remove("is_push");
+                    opened = openPictureSet(result);
+                    break;
+            }
+            // An opener that could not start its screen leaves the stored payload in place so the
+            // push can be tried again; every other non-null bean clears it.
+            if (opened) {
+                SpUtils.remove("is_push");
+            } else {
+                Logger2.log("push not opened, keep is_push for type " + result.type);
+            }
         }
     }
 
     /**
      * Builds a PictureSetDetailBean from title, type_id and thumb_img and starts
      * ReplacFragmentActivity from the current top activity. The fragment's class name is passed as
-     * "class_name" and is also the extra key for the bean. With no top activity nothing opens, and
-     * any exception is caught and printed.
-     */
-    private void openPictureSet(PushBean result) {
+     * "class_name" and is also the extra key for the bean. Returns true once the activity is
+     * started. With no top activity nothing opens and false is returned, and any exception is
+     * caught, printed and also gives false.
+     */
+    private boolean openPictureSet(PushBean result) {
         try {
             if (result != null) {
                 Activity context = AppManager.getInstance().getTopActivity();
@@ -114,51 +121,76 @@
                     intent.putExtra("class_name", PictureSetDetailFragment.class.getName());
                     intent.putExtra(PictureSetDetailFragment.class.getName(), item);
                     context.startActivity(intent);
+                    return true;
                 }
+                Logger2.log("push picture set: no top activity");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    private void openHeroDetail(PushBean result) {
-        if (result != null) {
-            CommonUtils.startFragmentActivity(HeroDetailGroupFragment.class
-                    .getName(), result.type_id);
-        }
+        return false;
+
+    }
+
+
+    private boolean openHeroDetail(PushBean result) {
+        if (result != null) {
+            try {
+                CommonUtils.startFragmentActivity(HeroDetailGroupFragment.class
+                        .getName(), result.type_id);
+                return true;
+            } catch (Exception e) {
+                Logger2.log("Exception = " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return false;
 
     }
 
 
     /**
      * For type 4, type_id holds the link itself, so it goes into outerUrl with isOuterUrl set.
-     */
-    private void openOuterUrl(PushBean result) {
-        if (result != null) {
-            MessageMode item = new MessageMode();
-            item.cover = result.img;
-            item.title = result.title;
-            item.isOuterUrl = true;
-            item.outerUrl = result.type_id;
-            OuterDetailActivitiy.startDetailActvity(item);
-        }
-
-    }
-
-    private void openVideo(PushBean result, int i) {
-        if (result != null) {
-            VideoDetailAcitvity.startVideoActvity(VideoDetailFragment.class
-                    .getName(), result.type_id);
-        }
-    }
-
-    /**
-     * The title fills both title and description. An exception while starting the detail screen is
-     * logged and printed, and nothing else happens.
-     */
-    public void openDetail(PushBean pushBean) {
+     * Returns false if starting the screen throws.
+     */
+    private boolean openOuterUrl(PushBean result) {
+        if (result != null) {
+            try {
+                MessageMode item = new MessageMode();
+                item.cover = result.img;
+                item.title = result.title;
+                item.isOuterUrl = true;
+                item.outerUrl = result.type_id;
+                OuterDetailActivitiy.startDetailActvity(item);
+                return true;
+            } catch (Exception e) {
+                Logger2.log("Exception = " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return false;
+
+    }
+
+    private boolean openVideo(PushBean result, int i) {
+        if (result != null) {
+            try {
+                VideoDetailAcitvity.startVideoActvity(VideoDetailFragment.class
+                        .getName(), result.type_id);
+                return true;
+            } catch (Exception e) {
+                Logger2.log("Exception = " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title fills both title and description. Returns true once the detail screen is started.
+     * An exception while starting it is logged and printed, and false is returned.
+     */
+    public boolean openDetail(PushBean pushBean) {
         if (pushBean != null) {
             try {
                 MessageMode item = new MessageMode();
@@ -167,11 +199,13 @@
                 item.description = pushBean.title;
                 item.detail_id = pushBean.type_id;
                 DetailActivity.startDetailActvity(item);
-            } catch (Exception e) {
-                Logger2.log("Exception = " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                Logger2.log("Exception = " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return false;
 
     }
 }
